When a product currency value is created from a stock movement, the result carries the movement's date, company, user and unit of measure, but not the product it belongs to. The product is at hand, since its unit is read from it, yet every caller has to remember to fill it in afterwards, and a forgotten one leaves a value tied to no product. Values created from a movement should already carry the movement's product, for both the regular and the managerial unit. Without a movement, the product stays empty and everything else stays as it is today.

Both movement-based methods read the product only to get at its unit. criarProdutoValorMoeda calls getProduto().getUnidadeMedida() and criarProdutoValorMoedaGer calls getProduto().getUnidadeMedidaGerencial(), and neither passes the product itself to the new object. The comment on the first method even says that the product is not set. So the caller receives a value that knows its date, company, user and unit but has no owner, although the factory was holding that owner a moment earlier.

The need is small: one setProduto call with the movement's product. What makes me think a little longer is that the gap exists twice. The comment on the managerial method says it mirrors the other line for line and that a change to one usually belongs in both. I could add the same line to each copy, but this omission is just the sort of thing that such a pair invites: somebody fills a new field in one and not in the other. If the product is to be reliably present whichever unit is asked for, I prefer that it be filled in one place.

So I let the body of the first method become a private method, criarProdutoValorMoedaMovimento, which builds the object with origin "M", the movement's date, company, user and now product, the indexer and the default values. The two public methods call it and then set only the unit that distinguishes them. I considered passing the unit in as a third parameter, but then each public method would need a conditional expression to work out a unit for a null movement before the call. Setting the unit afterwards, inside the same null check that exists today, reads more plainly. The public signatures stay as they are, so the interface needs nothing.

Take a movement dated 2012-03-10 whose product P has regular unit UN and managerial unit CX. Today criarProdutoValorMoeda gives a value with that date, unit UN and no product, and criarProdutoValorMoedaGer gives the same with unit CX and again no product. With the new lines the first gives unit UN and product P, the second unit CX and product P. The managerial method's amounts still come out as 0 and vlIndEconomico as 1, because the shared method sets them just as that method does now.

A null movement is accepted today and has to remain so. With null and an indexer X, either method gives a value with origin "M", indexer X and the defaults, with date, company, user and unit empty. The product joins that list of empty fields, since setProduto sits inside the null check. The public methods keep their own check around the unit, so nothing dereferences the null movement. A movement whose product is null fails today when the unit is read, and it still fails at that same read; I am not trying to make that case work.

The visible difference for callers is that getProduto on the result is no longer empty. A caller that sets the product itself afterwards simply overwrites it, most likely with the same one. The case that still has to be checked is code that treats an empty product as a sign that the value has not yet been attached to anything, or a persistence mapping that reacts to the reference being present earlier. I think both are unlikely, as the value is meant to belong to a product anyway.

The comments need to follow. The opening description should say that the product is included, the first method's comment must stop claiming that the product is not set and should list it among the fields left empty for a null movement, and the managerial method's advice to change both copies no longer holds once the common part is shared. I leave the supplier-based method alone, because it starts from a different source and has its own origin mark.

A test should build a movement whose product has two different units and assert, for each public method, that the result holds the same product instance and the right unit, so that swapped units would be caught. It should also check date, company, user, origin, indexer and the default amounts for both, and a null movement for both, with product and unit empty and the defaults in place.

@@ -1,7 +1,8 @@
 /*
  * Creates new ProdutoValorMoeda objects and does not persist them. Each starts with all monetary
- * values at 0 and vlIndEconomico at 1. Two methods fill the object from a stock movement and mark
- * its origin "M". They differ only in taking the product's regular or managerial unit of measure.
+ * values at 0 and vlIndEconomico at 1. Two methods fill the object from a stock movement, its
+ * product included, and mark its origin "M". They differ only in taking the product's regular or
+ * managerial unit of measure.
  * The third fills it from a supplier product, marks it "I", dates it today and stores the given
  * price as the replacement value.
  */
@@ -25,18 +26,29 @@
 
 	/**
 	 * With a null movement, only the origin, the indexer and the default values are set, leaving
-	 * date, company, user and unit empty. The company comes from the movement's stock location.
-	 * The product is not set by this method.
+	 * date, company, user, product and unit empty.
 	 */
 	@Override
 	public ProdutoValorMoeda criarProdutoValorMoeda(MovimentoEstoque movimentoEstoque, ParametroIndexador parametroIndexador) {
+		ProdutoValorMoeda produtoValorMoeda = criarProdutoValorMoedaMovimento(movimentoEstoque, parametroIndexador);
+		if (movimentoEstoque != null) {
+			produtoValorMoeda.setUnidadeMedida(movimentoEstoque.getProduto().getUnidadeMedida());
+		}
+		return produtoValorMoeda;
+	}
+
+	/**
+	 * Sets everything the two movement methods have in common, which is all but the unit. The
+	 * company comes from the movement's stock location and the product from the movement itself.
+	 */
+	private ProdutoValorMoeda criarProdutoValorMoedaMovimento(MovimentoEstoque movimentoEstoque, ParametroIndexador parametroIndexador) {
 		ProdutoValorMoeda produtoValorMoeda = new ProdutoValorMoeda();
 		produtoValorMoeda.setDmOrigemAtualizacao("M");
 		if (movimentoEstoque != null) {
 			produtoValorMoeda.setDtIndEconomico(movimentoEstoque.getDtMovimento());
 			produtoValorMoeda.setEmpresa(movimentoEstoque.getLocalizacaoEstoque().getEmpresa());
 			produtoValorMoeda.setUsuarioStamp(movimentoEstoque.getUsuarioStamp());
-			produtoValorMoeda.setUnidadeMedida(movimentoEstoque.getProduto().getUnidadeMedida());
+			produtoValorMoeda.setProduto(movimentoEstoque.getProduto());
 		}
 		produtoValorMoeda.setParametroIndexador(parametroIndexador);
 		produtoValorMoeda.setVlCustoMedio(0d);
@@ -50,27 +62,15 @@
 	}
 
 	/**
-	 * Mirrors the method above line for line except for the managerial unit, so a change to one
-	 * usually belongs in both.
+	 * Same as criarProdutoValorMoeda for a movement, null included, except that the unit is the
+	 * product's managerial one.
 	 */
 	@Override
 	public ProdutoValorMoeda criarProdutoValorMoedaGer(MovimentoEstoque movimentoEstoque, ParametroIndexador parametroIndexador) {
-		ProdutoValorMoeda produtoValorMoeda = new ProdutoValorMoeda();
-		produtoValorMoeda.setDmOrigemAtualizacao("M");
+		ProdutoValorMoeda produtoValorMoeda = criarProdutoValorMoedaMovimento(movimentoEstoque, parametroIndexador);
 		if (movimentoEstoque != null) {
-			produtoValorMoeda.setDtIndEconomico(movimentoEstoque.getDtMovimento());
-			produtoValorMoeda.setEmpresa(movimentoEstoque.getLocalizacaoEstoque().getEmpresa());
-			produtoValorMoeda.setUsuarioStamp(movimentoEstoque.getUsuarioStamp());
 			produtoValorMoeda.setUnidadeMedida(movimentoEstoque.getProduto().getUnidadeMedidaGerencial());
 		}
-		produtoValorMoeda.setParametroIndexador(parametroIndexador);
-		produtoValorMoeda.setVlCustoMedio(0d);
-		produtoValorMoeda.setVlPrecoAVista(0d);
-		produtoValorMoeda.setVlPrecoEspecial(0d);
-		produtoValorMoeda.setVlPrecoLista(0d);
-		produtoValorMoeda.setVlReposicao(0d);
-		produtoValorMoeda.setVlUltimaCompra(0d);
-		produtoValorMoeda.setVlIndEconomico(1d);
 		return produtoValorMoeda;
 	}
 
